The online haat list always shows every entry it was given. Someone looking for one kind of animal has to scroll through all the cards, and the screen that hosts the list cannot narrow it without building a new adapter. Let the host screen narrow the cards by a search text, matched against the title as the user reads it, ignoring case and any spaces around the text. A blank text brings all the cards back. The order of entries stays the same, the list passed in is left untouched, and a screen that never searches sees no difference.

Today the adapter has only one list, `items`, and both places that matter read it directly: `getItemCount` returns `items.size`, and `bind` takes `items[position]`. Nothing stands between the entries received and the entries displayed, so showing fewer cards means constructing another adapter with a shorter list. The missing piece is a second, replaceable list that says what is currently shown.

I add `visibleItems`, which starts as the same reference as `items`, and make the count and the lookup in `bind` read from it. Both have to change together. If only the count changed, a search would show the first few entries of the full list instead of the matching ones. Because the starting value is the very same list, an adapter that is never searched reports the same size and binds the same entries as now.

The matching must use the title that the user sees. The present code turns `data.text` into a string and lets Jsoup strip the markup before setting `titleView.text`. Searching the raw string would be shorter to write, but it would match tag names and miss phrases that a tag splits. I therefore move that expression into a small `plainTitle` function, which both `bind` and the search call, so the displayed title and the searched title cannot drift apart. The comment about stripping the markup moves with it.

Take two entries whose texts are `<b>Deshi Cow</b>` and `<p>Black Goat</p>`. Under the present lines the count is 2 and both cards appear, with no way to ask for anything else. After a search for " cow " the text is trimmed to "cow", the count is 1, and position 0 binds the first entry. A search for "b" keeps only the goat, because "Black Goat" contains that letter while the visible title "Deshi Cow" does not. A raw string search would have wrongly kept the cow because of its tag.

For refreshing the cards, `notifyDataSetChanged` would be the simplest call, but it rebinds every visible card, and `bind` starts its image loads again each time. While someone types, cards that stay on screen could flicker for no reason. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it reports only the cards that leave or return. I compare entries by reference, since both lists hold the same objects, and a shared object needs no content check. Filtering keeps the order of `items`, so move detection can be off.

Reporting only the differences means a card can end up at another position without being bound again. That is safe as long as nothing in the card remembers its position. The `data` local in `bind` is resolved at bind time, and the button listener is set in the same function, so it should report that entry and not an index. This is worth confirming with a tap after a search.

The edge cases are mostly about the search text. An empty or blank text assigns `items` itself again, so the full list returns without any title being parsed. A text that matches nothing gives a count of 0, and showing an empty message is left to the host screen. If an entry's text is null, its title is the word "null" today, and the search sees that same word. Repeated searches always start from `items`, so a second search does not narrow the result of the first.

Two limits are acceptable and should be known. A filtered result is a separate list, so if the host changes the original list during a search, it has to search again to pick up the change. Every non-blank search also parses each title with Jsoup on the calling thread, which should be fine for a list of cards but would deserve another look for very long ones. The constructor keeps its single parameter, so the online haat fragment, which holds this adapter in a nullable property, and the click listener code that casts to it compile as before.

A test should pin down the case-insensitive match, the trimmed search text, the tag-only text that must not match, the return to the full count after a blank search, and two different searches in a row. It should also check that the list passed in still has its original size and order afterwards.

@@ -2,7 +2,8 @@
  * Lists data entries as cards, each with a banner, a thumbnail, a plain-text title and an action
  * button. Only the button reports its entry to the callback. The callback is taken once from
  * CallBackProvider when the adapter is built, and it stays null if that fragment is not a
- * QurbaniCallback, so button taps then do nothing.
+ * QurbaniCallback, so button taps then do nothing. The cards can be narrowed to the entries whose
+ * title contains a search text, and the list passed in is never changed by that.
  */
 package com.renvitor.sdk.views.adapters.qurbani
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvitor.sdk.R
 import com.renvitor.sdk.service.callback.QurbaniCallback
@@ -24,6 +26,9 @@
 
 class QurbaniOnlineHaatAdapter(private val items : List<Data>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The entries currently shown as cards. This is items itself until a title filter is applied.
+    private var visibleItems: List<Data> = items
+
     private val callback: QurbaniCallback? = if (CallBackProvider.callbackFragment is QurbaniCallback) CallBackProvider.callbackFragment as QurbaniCallback else null
 
 
@@ -32,8 +37,41 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
+
+    /**
+     * Shows only the entries whose plain-text title contains [query], ignoring case and any spaces
+     * around the query. A blank query brings every entry back. Call this on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val term = query.trim()
+        val previous = visibleItems
+        val next = if (term.isEmpty()) {
+            items
+        } else {
+            items.filter { plainTitle(it).contains(term, ignoreCase = true) }
+        }
+        visibleItems = next
+
+        // Cards that stay are not bound again, so their images are not reloaded. Filtering keeps
+        // the order of the entries, so move detection is off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === next[newItemPosition]
+
+            // Only asked for entries that are the same object, so the content is the same too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // The text field is turned into its string form, and then Jsoup strips the markup so only the
+    // visible text is left. The cards and the title filter both use this form.
+    private fun plainTitle(entry: Data): String = Jsoup.parse(entry.text.toString()).text()
 
     /**
      * The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
@@ -49,7 +87,7 @@
         private val actionButton: MaterialButton = itemView.findViewById(R.id.action_button)
 
         override fun bind(position: Int) {
-            val data = items[position]
+            val data = visibleItems[position]
             // Only the banner load passes the extra true argument, while the thumbnail load below
             // uses loadImage's default.
             imageView.loadImage(
@@ -63,9 +101,7 @@
 
 
 
-            // The text field is turned into its string form, and then Jsoup strips the markup so
-            // only the visible text is shown as the title.
-            titleView.text = Jsoup.parse(data.text.toString()).text()
+            titleView.text = plainTitle(data)
             // Selection is wired to the button alone, so tapping elsewhere on the card triggers
             // nothing from this adapter.
             actionButton.setOnClickListener {
